An archive's retention settings may be empty, in which case the general defaults apply, yet the archive itself cannot say which rules hold for it or how long a given mail must be kept. Anyone asking has to fill the gaps and interpret the stored words alone. An archive should be able to give its complete rules, own values first, and from them the last day a mail is kept, the day deletion is announced (never before receipt), whether the period is over, and whether deletion needs no approval. Unknown words must favour keeping mail. Stored values and existing behaviour stay unchanged.

The header comment states the rule for retention settings: those that are null fall back to the global defaults. The class, however, only stores them. `fristJahre`, `vorankuendigungTage` and `spam` are boxed types and `fristbeginn` and `loeschen` are plain strings, so each of them can be null, and nothing in the entity turns them into a usable answer. The one question the class answers about its own state is `isErfasst()`, which concerns capturing and not keeping.

The gap matters because the raw values are awkward in two ways. A caller that unboxes a null `fristJahre` gets a NullPointerException, and a caller that compares a null `fristbeginn` with a word silently takes the wrong branch. Even with the fallback done, someone still has to know what "jahresende oder eingang" means for a calendar date, and the present comment only lists the two words. Two readers could easily count the period differently, and for an archive that is a difference between keeping a mail and losing it.

I want the merge and the date arithmetic to sit with the fields they interpret. The entity cannot load the global defaults itself, and it should not try, so the defaults have to come in from outside. Passing five loose parameters to every question would be error-prone, with two ints and two strings that are easy to swap. A small nested record, `Aufbewahrung`, holds one complete set of rules with no nulls intended. The caller builds one from the defaults, and `aufbewahrung(vorgabe)` returns another in which the archive's own values take precedence. The defaults themselves can then answer the same questions as an archive can.

I considered taking `MailArchivVorgabe` directly as the parameter, since the header names it. That would tie the arithmetic to how the defaults happen to be stored, and I would need its exact accessors for that. Plain values keep the calculation easy to test without any persistence. The price is one line of conversion at the call site. I also leave the ordinary getters as they are, because a settings form probably needs to distinguish an empty own value from an inherited one, and a getter that filled the gap would erase that distinction.

For the period itself, `letzterTag` first moves the day of receipt forward by the number of years. With "eingang" that day is the answer. With "jahresende" the period starts when the year of receipt ends, so the last day is 31 December of the year reached. The last day still belongs to the period, which is why `abgelaufen` asks whether today is strictly after it. Getting that comparison inclusive by mistake would release a mail one day early.

Take a mail received on 2024-03-15 in an archive with null `fristJahre`, null `fristbeginn`, null `vorankuendigungTage` and `loeschen` set to "freigabe", against defaults of 6 years, "jahresende", "automatisch" and 30 days. Today the archive hands back three nulls and one word. With the merge, the rules are 6, "jahresende", "freigabe" and 30. The last day is 2030-12-31, the announcement falls on 2030-12-01, and the period is over from 2031-01-01. Deletion without approval is still refused then, because the archive's own "freigabe" wins over the default.

A second case covers the leap day. A mail received on 2024-02-29 with an own `fristbeginn` of "eingang" and the same 6 years ends on 2030-02-28, since `plusYears` moves to the last valid day of February. Thirty days before that is 2030-01-29. I accept that behaviour of the standard library instead of shifting to 1 March, as it is the usual reading of a period that ends on a day the month does not have.

The strings are not enums, so a value outside the documented pair has to lead somewhere. Throwing would make one odd row block whatever run asks about it. I prefer to let doubt favour keeping: only the exact word "eingang" gives the shorter period, and only the exact word "automatisch" allows deletion without approval. Everything else behaves like "jahresende" or "freigabe". `isErfasst()` already reads its string in this spirit, since any value other than "aus" counts as capturing. Only null triggers the fallback; an empty string is an own value and ends up on the cautious side.

The announcement can fall before the mail exists if the notice is longer than the period, for instance 0 years from receipt with 30 days of notice. An announcement for a mail not yet received makes no sense, so `ankuendigungAb` never goes earlier than the day of receipt. All questions take a `LocalDate` and not an `Instant`, because a mail received around midnight at New Year belongs to one year or the next depending on the time zone. Under "jahresende" that shifts the result by a whole year, and the entity has no basis for choosing the zone.

Nothing persistent changes. There is no new column, the new method takes an argument and so does not look like a property, and the words in the database stay as they are. `isErfasst()` keeps its body, which the archive service and the hand-over code both rely on. Code elsewhere that already works out retention dates should probably move to these methods later, but it first has to be checked that it counts the period the same way, particularly whether the last day is included.

Tests should pin down each setting on its own, once null and once set, including an own `spam` of false against a default of true, since a careless merge loses exactly that. Beyond that I would fix the two dated examples, receipt on 31 December and on 1 January under "jahresende", the last day against the day after it, the clamped announcement, and an unknown word in each string setting. None of this needs a database.

@@ -2,7 +2,8 @@
  * JPA entity for the mail_archiv table: the control plane's record of one mail domain's archive.
  * The archive belongs to a customer and lives on a node; it keeps the domain name, so it still
  * reads after the mail domain is gone (mailDomain null = orphaned archive). Retention settings that
- * are null fall back to the global defaults (MailArchivVorgabe). abgeholtNr, abgeholtTag and
+ * are null fall back to the global defaults (MailArchivVorgabe); aufbewahrung(..) merges the two, and
+ * the merged rules work out the retention period of a single mail. abgeholtNr, abgeholtTag and
  * letzteKette are the cursor of the node's journal: a row is only taken over if it continues them.
  * The backup password is kept encrypted.
  */
@@ -22,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.time.LocalDate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,6 +34,12 @@
 @Getter
 @Setter
 public class MailArchiv {
+
+    /** Wert von fristbeginn, bei dem die Frist am Tag des Eingangs beginnt. */
+    private static final String BEGINN_EINGANG = "eingang";
+
+    /** Wert von loeschen, bei dem nach Fristende ohne Freigabe gelöscht wird. */
+    private static final String LOESCHEN_AUTOMATISCH = "automatisch";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -63,12 +71,16 @@
     @Column(name = "frist_jahre")
     private Integer fristJahre;
 
-    /** jahresende oder eingang. */
+    /**
+     * jahresende oder eingang: Die Frist beginnt mit Ablauf des Jahres, in dem die Mail einging,
+     * oder am Tag des Eingangs selbst.
+     */
     private String fristbeginn;
 
-    /** automatisch oder freigabe. */
+    /** automatisch oder freigabe: Nach Fristende wird von selbst oder erst nach Freigabe gelöscht. */
     private String loeschen;
 
+    /** So viele Tage vor dem letzten Tag der Frist wird die Löschung angekündigt. */
     @Column(name = "vorankuendigung_tage")
     private Integer vorankuendigungTage;
 
@@ -104,9 +116,57 @@
     @Column(name = "angelegt_am", nullable = false, updatable = false)
     private Instant angelegtAm = Instant.now();
 
+    /**
+     * Die für dieses Archiv geltenden Aufbewahrungsregeln: je Einstellung der eigene Wert, und wo
+     * keiner gesetzt ist, der aus der allgemeinen Vorgabe.
+     */
+    public Aufbewahrung aufbewahrung(Aufbewahrung vorgabe) {
+        return new Aufbewahrung(
+                fristJahre != null ? fristJahre : vorgabe.fristJahre(),
+                fristbeginn != null ? fristbeginn : vorgabe.fristbeginn(),
+                loeschen != null ? loeschen : vorgabe.loeschen(),
+                vorankuendigungTage != null ? vorankuendigungTage : vorgabe.vorankuendigungTage(),
+                spam != null ? spam : vorgabe.spam());
+    }
+
     /** Erfasst das Archiv gerade? Jeder Umfang außer aus erfasst. */
     public boolean isErfasst() {
         // A null umfang counts as capturing, like any value other than "aus".
         return !"aus".equals(umfang);
     }
+
+    /**
+     * Vollständige Aufbewahrungsregeln, ohne offene Werte. Die Tage bestimmt der Aufrufer in seiner
+     * Zeitzone; um den Jahreswechsel entscheidet sie über ein ganzes Jahr.
+     */
+    public record Aufbewahrung(int fristJahre, String fristbeginn, String loeschen,
+            int vorankuendigungTage, boolean spam) {
+
+        /** Der letzte Tag, an dem eine Mail mit diesem Eingangstag noch aufbewahrt wird. */
+        public LocalDate letzterTag(LocalDate eingang) {
+            LocalDate ende = eingang.plusYears(fristJahre);
+            if (BEGINN_EINGANG.equals(fristbeginn)) {
+                return ende;
+            }
+            // Any other value counts as "jahresende": in doubt the mail is kept longer.
+            return LocalDate.of(ende.getYear(), 12, 31);
+        }
+
+        /** Der Tag, ab dem die Löschung angekündigt wird; nie vor dem Eingang. */
+        public LocalDate ankuendigungAb(LocalDate eingang) {
+            LocalDate tag = letzterTag(eingang).minusDays(vorankuendigungTage);
+            return tag.isBefore(eingang) ? eingang : tag;
+        }
+
+        /** Ist die Frist heute abgelaufen? Der letzte Tag gehört noch zur Frist. */
+        public boolean abgelaufen(LocalDate eingang, LocalDate heute) {
+            return heute.isAfter(letzterTag(eingang));
+        }
+
+        /** Darf die Mail heute ohne Freigabe gelöscht werden? */
+        public boolean ohneFreigabeLoeschbar(LocalDate eingang, LocalDate heute) {
+            // Any value other than "automatisch" asks for a release, like "freigabe".
+            return LOESCHEN_AUTOMATISCH.equals(loeschen) && abgelaufen(eingang, heute);
+        }
+    }
 }
